The gauge can only jump. Each progress update snaps the arc and its marker straight to the new position. That looks abrupt when a consumption value changes while the screen is open, for example when a goal figure refreshes.

Callers should be able to ask for the change to be animated. The arc and marker should sweep smoothly from where they are to the new position, and the sweep length should be adjustable.

Existing calls to set the progress must behave exactly as today, and so must the special value -1. A sweep must not keep running after the view leaves the window.

Today `setProgress(int)` stores the raw value in `progress` first. That field is what the label shows. If the value is not -1, it clamps a local copy to at most `max` and at least 0, and computes `progressAngle` as that fraction of `sweepAngle`. It then derives `markerX` and `markerY` from `radius` and the angle `startAngle + progressAngle + angleOffset + 90`, and calls `invalidate()`. The next `onDraw` paints the arc up to `progressAngle` and moves the canvas to the marker. Nothing sits between the old angle and the new one, so every update is a jump.

Take `max` 100, `sweepAngle` 360, `startAngle` 0 and `angleOffset` 0, with the gauge at 0. A call with 50 sets `progressAngle` straight to 180. The marker angle becomes 270. The cosine is practically zero, so `markerX` truncates to 0, and `markerY` is `-radius`. The very next frame shows a half circle with the marker at the bottom. A gauge that is meant to show how far a goal is met reads better if the arc grows there over a fraction of a second.

The drawing side already supports this. `onDraw` takes the arc end and the marker only from `progressAngle`, `markerX` and `markerY`, and `onMeasure` recomputes the marker from `progressAngle`. So the smallest honest way to animate is to drive `progressAngle` over time and recompute the marker and invalidate on every step. I do not need to touch `onDraw` at all.

I use the platform `ValueAnimator` with a `DecelerateInterpolator`. The view could instead post its own frame callbacks and interpolate by hand. That duplicates timing, interpolation and cancellation logic the framework already gets right, including respecting the system animator duration scale.

The API stays additive. `setProgress(int)` keeps its signature and simply delegates to a new `setProgress(int, boolean)` with `false`. The binding classes hold a `CircularSeekBar` field and cast a bound view to it, and they probably call the one-argument setter. They keep getting the same immediate jump. The new overload runs the body of the old method almost unchanged: it stores the raw value, honours the -1 rule and clamps the local copy. The only change is that it computes the target angle into a local `targetAngle` instead of writing `progressAngle` directly.

When animation is requested, it hands off to a helper that animates from the current `progressAngle` to the target. Otherwise it assigns the angle, updates the marker and invalidates exactly as before.

The marker formula now appears in the setter, in every animation frame and in `onMeasure`. I move the setter's version into a small private `updateMarkerPosition()` and call it from both the setter path and the update listener. I leave `onMeasure` alone on purpose. It truncates `progressAngle` to an int before adding the other terms, while the setter truncates the whole sum. With a negative `angleOffset` those two can differ by one degree. Changing `onMeasure` would quietly shift the marker on existing screens, which this feature has no reason to do.

The sweep length becomes a public `animationDuration` field, defaulting to 300 milliseconds, with `getAnimationDuration()` and `setAnimationDuration(int)`. That matches how the view already exposes `max`, `progress` and the other settings as public fields. The setter turns a negative value into 0. The overload only animates when the duration is above 0 and the target angle differs from the current one. In every other case it falls through to the immediate path, so a duration of 0 behaves exactly like the old method, including the `invalidate()` that lets a changed label appear even when the angle stays put.

Overlapping calls are the main edge case. If a second value arrives while a sweep is running, the old animator has to stop first. Otherwise its listener would keep overwriting `progressAngle` against the new value, and for a non-animated call it would undo the jump a frame later. So every call other than -1 cancels the current animator before computing the new angle.

`ValueAnimator.cancel()` leaves the last animated value in place. A new sweep therefore starts from wherever the arc visibly is, not from the old target. For example, 0 → 50 animated, interrupted at about 120 degrees by an animated call with 25, sweeps back from roughly 120 to 90 rather than jumping to 180 first.

The -1 value keeps its meaning. Today it is stored but leaves the arc and marker as they were without redrawing. I keep that literally: -1 does not cancel a sweep in progress, and the sweep just finishes on its own. I update the comment to say so.

The label stays tied to `progress`, which is set before any animation. It therefore shows the new number straight away while the arc catches up. `getProgress()` also returns the new value at once, which is what callers rely on today. After starting a sweep I call `invalidate()` once, so the label changes without waiting for the first animation frame.

Detaching needs care. A running `ValueAnimator` keeps firing updates and holds a reference to the view through the listener. I override `onDetachedFromWindow()` so that a sweep still running is ended rather than cancelled. `end()` fires the final update, so the view is left in the correct end state if it is reattached. Then the animator reference is cleared. The override is public, like the other framework overrides in this class.

`setMax` is deliberately left as it is. Its comment says a new max only takes effect at the next `setProgress`, and that remains true. A sweep already running toward an angle computed with the old max simply completes. The class header comment says `setProgress` recomputes and invalidates, and I extend it to mention that this can happen at once or through an animated sweep. The field comment for the animator spells out that it is null when nothing is running.

Several things should be pinned down by tests. `setProgress(50)` and `setProgress(50, false)` must set `progressAngle` to 180 immediately with the marker matching the old formula. `setProgress(50, true)` must leave `progressAngle` at its start value until frames run and reach 180 at the end. A non-animated call during a sweep must win. `setProgress(-1, true)` must leave the angle untouched. `setAnimationDuration(-5)` must make animated calls jump. Detaching mid-sweep must leave `progressAngle` at the target.

@@ -3,12 +3,14 @@
  * progress/max of it, and a marker drawable at the progress end with a percentage label above it.
  * init reads styled attributes, clamps them and builds both stroke paints. onMeasure sets the arc
  * square, radius and marker offset. setProgress recomputes the progress angle and marker offset,
- * then invalidates, and onDraw paints from these shared public fields. The marker offset depends
+ * then invalidates, either at once or through a short animated sweep, and onDraw paints from
+ * these shared public fields. The marker offset depends
  * on radius, so a position computed before the first measure uses radius 0 until onMeasure
  * recalculates it.
  */
 package com.syrivan.smarthome.features.shared.customviews;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +24,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syrivan.smarthome.R;
 
@@ -39,6 +42,17 @@
   public int angleOffset = 0;
   public int radius = 0;
   public float progressAngle = 0;
+
+  /**
+   * Length in milliseconds of the sweep played by setProgress(int, boolean) when it animates. A
+   * value of 0 makes every change jump, as setProgress(int) does.
+   */
+  public int animationDuration = 300;
+
+  /**
+   * Animator currently moving progressAngle towards a new value, or null when none is running.
+   */
+  private ValueAnimator progressAnimator;
 
   /**
    * Marker position relative to the view centre, stored with its sign flipped: onDraw subtracts it
@@ -164,6 +178,17 @@
     invalidate();
   }
 
+  @Override
+  public void onDetachedFromWindow() {
+    // A sweep still running when the view leaves the window jumps to its end, so the view is left
+    // in its final state and is not kept redrawing while detached.
+    if (progressAnimator != null && progressAnimator.isRunning()) {
+      progressAnimator.end();
+    }
+    progressAnimator = null;
+    super.onDetachedFromWindow();
+  }
+
   public int getMax() {
     return max;
   }
@@ -175,24 +200,71 @@
 
 
   public void setProgress(int progress) {
+    setProgress(progress, false);
+  }
+
+  /**
+   * Sets the progress. When animate is true and animationDuration is above 0, the arc and the
+   * marker sweep from their current position to the new one instead of jumping there; the label
+   * shows the new value straight away.
+   */
+  public void setProgress(int progress, boolean animate) {
     // The stored value stays unclamped so the label can show it; only the arc is limited.
     this.progress = progress;
-    // A progress of -1 is stored but leaves the arc and marker as they were and does not redraw.
+    // A progress of -1 is stored but leaves the arc and marker as they were, including any sweep
+    // still running, and does not redraw.
     if (progress != -1) {
+      // A sweep towards an earlier value would otherwise keep overwriting the new angle.
+      cancelProgressAnimation();
       if (progress > max) {
         // Only the local parameter is limited; the field keeps the value given.
         progress = max;
       }
-      progressAngle = ((progress < 0 ? 0 : progress)/(float)(max)) * sweepAngle;
-      // The extra 90 degrees puts the point opposite the arc end; onDraw's subtraction flips it
-      // back. Example: start 0, offset 0, progressAngle 90 gives angle 180, markerX = -radius and
-      // markerY = 0, drawn at centerX + radius, the 3 o'clock end of the arc.
-      int angle = (int) (startAngle + progressAngle + angleOffset + 90);
-      markerX = (int)(radius * Math.cos(Math.toRadians(angle)));
-      markerY = (int)(radius * Math.sin(Math.toRadians(angle)));
-
-      invalidate();
-    }
+      float targetAngle = ((progress < 0 ? 0 : progress)/(float)(max)) * sweepAngle;
+      if (animate && animationDuration > 0 && targetAngle != progressAngle) {
+        animateProgressAngle(progressAngle, targetAngle);
+      } else {
+        progressAngle = targetAngle;
+        updateMarkerPosition();
+
+        invalidate();
+      }
+    }
+  }
+
+  private void animateProgressAngle(float fromAngle, float toAngle) {
+    progressAnimator = ValueAnimator.ofFloat(fromAngle, toAngle);
+    progressAnimator.setDuration(animationDuration);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        progressAngle = (Float) animation.getAnimatedValue();
+        updateMarkerPosition();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+    // Redraws the label with the new value without waiting for the first animation frame.
+    invalidate();
+  }
+
+  private void cancelProgressAnimation() {
+    // cancel() leaves progressAngle at its last animated value, so a following sweep starts from
+    // where the arc is drawn.
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  private void updateMarkerPosition() {
+    // The extra 90 degrees puts the point opposite the arc end; onDraw's subtraction flips it
+    // back. Example: start 0, offset 0, progressAngle 90 gives angle 180, markerX = -radius and
+    // markerY = 0, drawn at centerX + radius, the 3 o'clock end of the arc.
+    int angle = (int) (startAngle + progressAngle + angleOffset + 90);
+    markerX = (int)(radius * Math.cos(Math.toRadians(angle)));
+    markerY = (int)(radius * Math.sin(Math.toRadians(angle)));
   }
 
   @Override
@@ -244,4 +316,13 @@
     // call.
     this.max = max;
   }
+
+  public int getAnimationDuration() {
+    return animationDuration;
+  }
+
+  public void setAnimationDuration(int animationDuration) {
+    // Negative durations are treated as 0, which makes every setProgress call jump.
+    this.animationDuration = (animationDuration < 0) ? 0 : animationDuration;
+  }
 }
